RideCreator is hard to follow where it matters most. The handler called onWarning receives Info results, while Warning results go to onAcknowledged, so a comment has to explain the crossover. The two recognised error codes each repeat the same guarded log block, and the request is assembled inline in the entry point with both stops spelled out in full.

Please restructure it so that result handlers are named for what they receive, and request building and rejection handling each read in one place. Outcomes, log texts, log levels and the request sent must all stay the same.

The class does two translations around a single service call: it turns the user, setting, stops and selections into an ApiRideRequest, and it turns the service result into a RideCreationOutcome. Both directions work today. What is wrong is how they read, and in one spot the names actively mislead.

That spot is the fold call in createRide. Its third argument is a lambda calling onAcknowledged and its fourth is a lambda calling onWarning. By the parameter types, onAcknowledged takes RideCreationResult.Failure.Warning and onWarning takes RideCreationResult.Failure.Info. So the function with "warning" in its name never sees a Warning, and the comment above createRide exists mainly to admit that. The cause is mixed naming: one handler is named after the outcome it returns, the other after something that is neither its input nor its output.

I want both named after their input. The Warning handler becomes onWarning and the Info handler becomes onInfo. Naming after the outcome is the alternative, but it serves the Info side badly: that handler returns an Error with a null message, and a name built on "error" would sit confusingly beside mapError, which handles real error details. The input is also what a reader has in hand when looking at the fold, so it is the better anchor.

Reusing the name onWarning for the other kind needs some care, because for a moment the same word means two things. The parameter types protect me here. If I rename the functions and leave the fold arguments in the wrong order, a handler typed for Info lands in the slot for Warning, and that should fail to compile, since the two are probably sibling types. Both functions are private, so no caller elsewhere can depend on the old names.

While I am in that call I also pass these two as function references. The neighbouring arguments, toSuccess, mapError and onUnknownError, already go in that way, and the two lambdas only forward their argument. I leave the order of the five arguments alone, because fold takes them by position. The handlers' parameter is itself called it, which looks like an implicit lambda argument but is not one, so I call it result in the two functions I am renaming anyway.

Taking a Warning through both versions: today the third argument calls onAcknowledged, which passes the error to logWarning and returns Acknowledged. Afterwards the third argument is onWarning, which makes the same logWarning call and returns the same value. An Info result today goes to the function named onWarning, is passed to logInfo and ends as Error(null). Afterwards it goes to onInfo with the same log call and the same Error(null).

The second awkwardness is in mapError. The branches for USER_EMAIL_MISSING and CANNOT_CREATE_RIDE_DUE_TO_FAILED_PAYMENTS have the same shape: check that WARN is loggable, call Logger.warn with a fixed text and a null throwable, and yield a fixed failure. Only the text and the failure differ. I move the shared shape into one private function taking those two values, so each branch states its code, its message and its outcome and nothing more.

I considered a lookup table from code to message and outcome instead. With two entries it buys little, and it would hide the order of the checks, which counts: an error matching both codes is meant to be a missing email. Keeping the when keeps that order in plain view. The conditions themselves stay exactly as they are, and so does the else branch with its logApiError call.

For an error carrying USER_EMAIL_MISSING, the present branch logs "Could not create ride because user email is missing" if WARN is enabled and gives UserEmailMissing. The new branch hands that same text and that same failure to the shared function, which makes the same level check, logs with the same null throwable and returns the failure it was given. With WARN disabled, neither version logs and both still return UserEmailMissing. The shared function is a member of the class, so the first argument to Logger.warn is still this RideCreator, which matters if the logger derives a tag from it.

The third part is the request. At present create contains the whole ApiRideRequest construction nested inside the createRide call, with two four-line LocationMapper calls that differ only in the address and the stop type. I give the construction its own function, so create reads as "build the request, then send it", and I write the stop conversion once, taking the address, the setting and the stop type. Departure stays paired with the origin and Arrival with the destination, now on two adjacent lines where a swap would be easy to spot.

The positional arguments to ApiRideRequest keep their order: user id, passenger selections, options, origin, destination. They are also evaluated in that order as before. I do not switch to named arguments, because the parameter names belong to the client library and would have to be checked there first. For the stop conversion I let the return type be inferred for a similar reason: the type comes from LocationMapper, and spelling it out would need another import for a private one-liner.

Nothing moves for callers. BookingViewModel constructs the class with the API service alone, and RideCreationContractImpl calls create with user id, setting, origin, destination and selection state in that order; the constructor and that signature both stay. The comment above createRide does have to change, because its statement about which handler receives which kind would otherwise be false. The comments on the two renamed handlers describe their behaviour rather than their names, so they remain right.

RideCreatorTest already drives create, and the mapping is best pinned at that level rather than through private functions. The useful cases are a Warning giving Acknowledged, an Info giving Error(null), and each of the two codes giving its own failure. On the request side, a test should use a different address for origin and destination and check that the first is converted with Departure and the second with Arrival, since a swapped pair is a mistake in this restructuring that the compiler would not catch.

@@ -43,31 +43,40 @@
         destination: ResolvedAddress,
         selectionState: RideSelectionState,
     ): RideCreationOutcome = createRide(
-        ApiRideRequest(
-            userId,
-            selectionState.passengerSelections.map { it.toApiPassengerSelection() },
-            selectionState.options.toPassengerSelections(),
-            LocationMapper.toApiLocation(
-                origin,
-                LocationSource.fromSetting(setting, StopType.Departure),
-            ),
-            LocationMapper.toApiLocation(
-                destination,
-                LocationSource.fromSetting(setting, StopType.Arrival),
-            ),
-        ),
+        toApiRideRequest(userId, setting, origin, destination, selectionState),
     )
 
     /**
-     * Each result kind gets its own handler. Warning results go to onAcknowledged, and Info
-     * results go to onWarning.
+     * Converts the selections to their API form and pairs each stop with its stop type. The
+     * arguments of ApiRideRequest are positional, origin before destination.
+     */
+    private fun toApiRideRequest(
+        userId: String,
+        setting: RideSetting,
+        origin: ResolvedAddress,
+        destination: ResolvedAddress,
+        selectionState: RideSelectionState,
+    ): ApiRideRequest = ApiRideRequest(
+        userId,
+        selectionState.passengerSelections.map { it.toApiPassengerSelection() },
+        selectionState.options.toPassengerSelections(),
+        toApiStop(origin, setting, StopType.Departure),
+        toApiStop(destination, setting, StopType.Arrival),
+    )
+
+    private fun toApiStop(address: ResolvedAddress, setting: RideSetting, stopType: StopType) =
+        LocationMapper.toApiLocation(address, LocationSource.fromSetting(setting, stopType))
+
+    /**
+     * Each result kind gets its own handler. Fold takes them by position: success, error detail,
+     * warning, info and unknown error.
      */
     private suspend fun createRide(apiRide: ApiRideRequest): RideCreationOutcome =
         iokiService.createRide(apiRide).fold(
             ::toSuccess,
             ::mapError,
-            { onAcknowledged(it) },
-            { onWarning(it) },
+            ::onWarning,
+            ::onInfo,
             ::onUnknownError,
         )
 
@@ -79,16 +88,16 @@
     /**
      * Info results are logged at info level and end as a generic Error with no message.
      */
-    private fun onWarning(it: RideCreationResult.Failure.Info): RideCreationOutcome {
-        logInfo(this, it.error)
+    private fun onInfo(result: RideCreationResult.Failure.Info): RideCreationOutcome {
+        logInfo(this, result.error)
         return RideCreationOutcome.Failure.Error(null)
     }
 
     /**
      * Warning results are logged, then reported as Acknowledged rather than as an error.
      */
-    private fun onAcknowledged(it: RideCreationResult.Failure.Warning): RideCreationOutcome {
-        logWarning(this, it.error)
+    private fun onWarning(result: RideCreationResult.Failure.Warning): RideCreationOutcome {
+        logWarning(this, result.error)
 
         return RideCreationOutcome.Failure.Acknowledged
     }
@@ -98,19 +107,15 @@
      * code is logged through logApiError and carries its display message.
      */
     private fun mapError(error: RideCreationResult.Failure.ErrorDetail): RideCreationOutcome = when {
-        error.isErrorCode(ErrorCode.USER_EMAIL_MISSING) -> {
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                Logger.warn(this, "Could not create ride because user email is missing", null)
-            }
-            Failure.UserEmailMissing
-        }
+        error.isErrorCode(ErrorCode.USER_EMAIL_MISSING) -> rejected(
+            "Could not create ride because user email is missing",
+            Failure.UserEmailMissing,
+        )
 
-        error.isErrorCode(ErrorCode.CANNOT_CREATE_RIDE_DUE_TO_FAILED_PAYMENTS) -> {
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                Logger.warn(this, "Could not create ride due to failed payments", null)
-            }
-            Failure.FailedPayments
-        }
+        error.isErrorCode(ErrorCode.CANNOT_CREATE_RIDE_DUE_TO_FAILED_PAYMENTS) -> rejected(
+            "Could not create ride due to failed payments",
+            Failure.FailedPayments,
+        )
 
         else -> {
             logApiError(this, error) { errorMessage() }
@@ -118,5 +123,16 @@
         }
     }
 
+    /**
+     * Shared ending for error codes that have an outcome of their own: the message is logged at
+     * warn level without a throwable, and the given outcome is returned as it is.
+     */
+    private fun rejected(message: String, outcome: RideCreationOutcome): RideCreationOutcome {
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.warn(this, message, null)
+        }
+        return outcome
+    }
+
     private fun errorMessage(): String = "error on creating ride"
 }
